Pricing a shop slot can leave the inventory in a state that does not agree with itself. A price of zero writes zero into the price arrays but leaves any earlier cost tag of that name on the stack. A negative price is stored in the arrays as is. A slot of 45 or more, which the 54-slot shop inventories accept, can put the tagged item into the inventory and then fail on the price arrays. Each setter should either apply the prices so tags and arrays match, or reject the input before anything changes.

All four setters do the same work. Each takes the stack's tag compound, or a new one when there is none. Each writes a cost tag for every price above zero, sets the compound back on the stack, puts the stack into the slot with func_70299_a, and finally stores the four prices in ironPrices, goldPrices, diamondPrices and emeraldPrices. Three of them also keep a copy of the stack's original compound in nbts[slot] when one exists. setContentsAndPriceNoNBT skips that copy on purpose.

The first gap is the zero price, which the comment in setContentsAndPriceNoNBT admits. The guard "if(iron>0)" means a zero never touches the tag, while ironPrices[slot] always gets the value passed. If a stack already carries a cost tag, the array says zero and the stack still says the old price. The tag is then stale. The callers reuse prepared stacks such as woolFloor, endStoneFloor and playerTracker with setContentsAndPriceNoNBT, so this probably happens in practice. Take woolFloor with a goldCost of 1 left from earlier, then setContentsAndPriceNoNBT(woolFloor, 41, 2, 0, 0, 0). Today the stack ends with ironCost 2 and goldCost 1, while goldPrices[41] is 0. I want the goldCost tag removed, so the stack shows ironCost 2 and nothing else, in line with the arrays.

The second gap is the slot. The arrays hold 45 entries, but the shop inventories are built with 54 slots. func_70299_a therefore accepts slots 45 to 53, and the array writes come only after it. Take enchantmentsInventory with a fresh, tagless item at slot 50 and an emerald price of 3. Today the code makes a new compound with emeraldCost 3, sets it on the stack, puts the stack into slot 50, and then throws ArrayIndexOutOfBoundsException at ironPrices[50]. The shop now shows a priced item with no price entry behind it. When the stack already has a compound, the nbts[slot] copy throws first, so nothing changes, but the exception is still an unhelpful array error. Negative slots behave the same way.

The third gap is negative prices. They fail every "> 0" guard, so no tag is written, yet the arrays store the negative number as if it were a price. Anything that reads the arrays probably treats that as a real cost. No caller passes one today, so rejecting it costs nothing.

The cost-tag block is copied four times, and I would have to make the same fix in each copy. So I plan one private helper that all four setters call. It takes the compound (possibly null), the slot, a flag for whether to keep the original in nbts, and the four prices. It first checks that the slot lies from 0 up to ironPrices.length - 1 and that no price is negative, and throws IllegalArgumentException otherwise. Only then does it create the compound if needed, copy it into nbts[slot] when the flag is set, write or remove each cost tag, and return the compound. A second small static helper handles one cost tag: func_74768_a when the cost is above zero, and func_82580_o to remove the tag otherwise. func_82580_o belongs to the same NBTTagCompound class the file already uses, so nothing new needs importing.

Placing the check at the start of the helper matters. In the three setters that keep nbts, the old order ran "nbts[slot] = ..." before the tags were written. If I only replaced the tag block, a negative price on a valid slot would overwrite nbts[slot] and then throw, which is the half-done state I am trying to remove. Inside the helper, the check runs before the copy, before any tag write, and before func_70299_a. The only work that comes earlier is building a local ItemStack in the Item and Block overloads and reading the compound. Neither touches the inventory or its arrays.

I also considered making the arrays as long as the inventory, which would make slots 45 to 53 usable. That changes the shape of public fields that other classes index directly, and the class comment treats 45 as the limit. Rejecting such slots clearly fits the documented contract. I also considered clamping negative prices to zero, but that would hide a caller's mistake rather than report it.

Some behaviour stays exactly the same. A null compound still becomes a new NBTTagCompound, and nbts[slot] is left alone in that case, as it is today. The nbts copy is still taken before any cost tag is written, so it holds the compound as it arrived. setContentsAndPriceNoNBT passes false for the flag and so still never writes nbts. Its javadoc stays true. The comment inside it, which describes the stale zero-price tags, becomes false and is replaced. The class javadoc gains a sentence about negative prices and the exception. The array writes after func_70299_a stay as they are, because by then the inputs are known to be valid.

One change is visible to callers. A zero price now removes an existing cost tag of that name from the stack that was passed in. That is the point of the change, but it affects a shared stack such as woolFloor if it was priced earlier with a different currency. For the fresh stacks the Item and Block overloads build, removing a tag that does not exist does nothing. So a call like setContentsAndPrice(Blocks.field_150486_ae, 1, 0, 43, 2, 2, 0, 0) gives the same ironCost 2 and goldCost 2 as before.

The error texts should help the person writing shop layouts. For a bad slot I report the slot and the allowed range, for example "Shop slot 50 is outside 0-44". For a bad price I name the slot. Every slot the current callers use (43, 41, 34, 32, 29, 25, 22, 16, 5) is below 45, and all their prices are zero or more, so none of them start throwing.

Tests should cover these cases. A stack that already has goldCost, priced again with gold 0, ends without goldCost while goldPrices holds 0. Slot 45 and slot -1 throw IllegalArgumentException and leave getStackInSlot and every array unchanged, for both a tagless and a tagged item. A negative emerald price on slot 0 with a tagged stack throws and leaves nbts[0] as it was. The NoNBT setter still leaves a manually set nbts entry untouched. And ordinary positive prices produce the same tags and array values as before.

@@ -8,7 +8,8 @@
 
 /**
  * Shop inventory whose prices are kept in two places: the four parallel arrays, indexed by slot,
- * and cost tags on each stack. Slot must be below 45, the length of the arrays.
+ * and cost tags on each stack. Slot must be below 45, the length of the arrays, and prices must
+ * not be negative; otherwise the setters throw IllegalArgumentException before changing anything.
  */
 public class InventoryShop extends InventoryBasic
 {
@@ -25,19 +26,8 @@
     {
         NBTTagCompound compound = item.func_77978_p();
 
-        if(compound==null)
-            compound = new NBTTagCompound();
-        // Only positive prices are written as tags, so a zero price leaves any existing cost tag
-        // of that name on the stack. The arrays below always take the given values, including
-        // zero.
-        if(iron>0)
-            compound.func_74768_a("ironCost",iron);
-        if(gold>0)
-            compound.func_74768_a("goldCost",gold);
-        if(diamond>0)
-            compound.func_74768_a("diamondCost",diamond);
-        if(emerald>0)
-            compound.func_74768_a("emeraldCost",emerald);
+        // nbts[slot] is left untouched here.
+        compound = applyPrices(compound, slot, false, iron, gold, diamond, emerald);
 
         item.func_77982_d(compound);
         func_70299_a(slot,item);
@@ -48,21 +38,7 @@
     }
     public void setContentsAndPrice(ItemStack item, int slot, int iron, int gold, int diamond, int emerald)
     {
-        NBTTagCompound compound = item.func_77978_p();
-
-        if(compound==null)
-            compound = new NBTTagCompound();
-        else
-            nbts[slot] = compound.func_74737_b();
-
-        if(iron>0)
-            compound.func_74768_a("ironCost",iron);
-        if(gold>0)
-            compound.func_74768_a("goldCost",gold);
-        if(diamond>0)
-            compound.func_74768_a("diamondCost",diamond);
-        if(emerald>0)
-            compound.func_74768_a("emeraldCost",emerald);
+        NBTTagCompound compound = applyPrices(item.func_77978_p(), slot, true, iron, gold, diamond, emerald);
 
         item.func_77982_d(compound);
         func_70299_a(slot,item);
@@ -81,21 +57,7 @@
         if(dmg!=0)
             stack.func_77964_b(dmg);
 
-        NBTTagCompound compound = stack.func_77978_p();
-
-        if(compound==null)
-            compound = new NBTTagCompound();
-        else
-            nbts[slot] = compound.func_74737_b();
-
-        if(iron>0)
-            compound.func_74768_a("ironCost",iron);
-        if(gold>0)
-            compound.func_74768_a("goldCost",gold);
-        if(diamond>0)
-            compound.func_74768_a("diamondCost",diamond);
-        if(emerald>0)
-            compound.func_74768_a("emeraldCost",emerald);
+        NBTTagCompound compound = applyPrices(stack.func_77978_p(), slot, true, iron, gold, diamond, emerald);
 
         stack.func_77982_d(compound);
         func_70299_a(slot,stack);
@@ -110,21 +72,7 @@
         if(dmg!=0)
             stack.func_77964_b(dmg);
 
-        NBTTagCompound compound = stack.func_77978_p();
-
-        if(compound==null)
-            compound = new NBTTagCompound();
-        else
-            nbts[slot] = compound.func_74737_b();
-
-        if(iron>0)
-            compound.func_74768_a("ironCost",iron);
-        if(gold>0)
-            compound.func_74768_a("goldCost",gold);
-        if(diamond>0)
-            compound.func_74768_a("diamondCost",diamond);
-        if(emerald>0)
-            compound.func_74768_a("emeraldCost",emerald);
+        NBTTagCompound compound = applyPrices(stack.func_77978_p(), slot, true, iron, gold, diamond, emerald);
 
         stack.func_77982_d(compound);
         func_70299_a(slot,stack);
@@ -134,6 +82,39 @@
         emeraldPrices[slot] = emerald;
     }
 
+    /**
+     * Checks the slot and prices before anything is changed, then writes the cost tags onto the
+     * given compound, or onto a new one when it is null. A price of zero removes any cost tag of
+     * that name, so the tags always agree with the arrays. When keepNBT is true and the compound
+     * exists, a copy of it as it was is kept in nbts[slot] first.
+     */
+    private NBTTagCompound applyPrices(NBTTagCompound compound, int slot, boolean keepNBT, int iron, int gold, int diamond, int emerald)
+    {
+        if(slot<0 || slot>=ironPrices.length)
+            throw new IllegalArgumentException("Shop slot " + slot + " is outside 0-" + (ironPrices.length - 1));
+        if(iron<0 || gold<0 || diamond<0 || emerald<0)
+            throw new IllegalArgumentException("Negative price for shop slot " + slot);
+
+        if(compound==null)
+            compound = new NBTTagCompound();
+        else if(keepNBT)
+            nbts[slot] = compound.func_74737_b();
+
+        setCost(compound,"ironCost",iron);
+        setCost(compound,"goldCost",gold);
+        setCost(compound,"diamondCost",diamond);
+        setCost(compound,"emeraldCost",emerald);
+        return compound;
+    }
+
+    private static void setCost(NBTTagCompound compound, String key, int cost)
+    {
+        if(cost>0)
+            compound.func_74768_a(key,cost);
+        else
+            compound.func_82580_o(key);
+    }
+
     public InventoryShop(String title, boolean customName, int slotCount)
     {
         super(title, customName, slotCount);
